The annotation tests stop short in several places. Redo is never tried anywhere. Only the Rectangle, Line, Label and Note tools ever draw, so Ellipse and RoundedRect are only checked to be on the palette. Nothing deletes an annotation. A line's bend points are only checked by running the commands directly, never through a save and reopen. Each test that saves repeats the same save, close and reopen steps, and none of them checks that saving clears the dirty flag.

I want coverage for these gaps, so that a broken tool, delete, redo or saved format shows up in the suite.

The tests run each annotation job except the bend-point commands through the real editor. They draw with palette tools and mouse events, or they add annotations to the list that `AnnotationsPlugin.getAnnotations(system())` returns and refresh the system's edit part. They then assert on the model, the edit parts, undo and the saved file. Undo has its own helper, which runs the registry action under `ActionFactory.UNDO.getId()`. Redo has no helper and no test calls it. A create, move, resize or delete command whose redo path is wrong would therefore pass everything here.

The palette test checks the labels Rectangle, Ellipse, RoundedRect, Line, Label and Note. Only four of those tools ever create anything. Ellipse and RoundedRect are never clicked on the canvas, so a factory or edit part that fails for them would not be noticed. I want one test that takes the three shape tools in turn. It clicks at (150, 300), (300, 300) and (450, 300), so no click lands on a shape drawn earlier, given that the rectangle test's shape is about 50 pixels wide. After each click the annotation count should go up by one and the new annotation should have an edit part.

After the three clicks, undoing three times should take the shapes away last first. Each undo should leave the edit part gone, so `getEditPart` returns null for it. Redoing three times should bring back the same objects in the order they were drawn. I use `assertSame` against the objects recorded while drawing, not a fresh instance.

To record them I keep a `List<Object>` filled from `annotations.get(i)` inside the loop. I don't copy the whole `AcmeAnnotations` into a new list, because I only rely on it having `size`, `get`, `add` and `stream`. I also re-read the annotations through `system()` after each step instead of holding one list. The label test shows the list stays live across an undo, but re-reading costs nothing and doesn't depend on that.

For the Ellipse and RoundedRect cases I assert only that the edit part exists, not that it is a `ShapeEditPart`. The file only shows that a `RectangleAnnotation` gets that part. The point of the test is that the tools work, not which class draws them. Every assertion in that loop carries the tool label as its message, so a failure names the tool.

Deleting is the biggest missing job. A user's most common correction is selecting an annotation and pressing Delete, and nothing here exercises it. The z-order test already selects a part with `getGraphicalViewer().select` and runs actions by id from the registry, so the delete test follows that pattern with `ActionFactory.DELETE.getId()`.

The delete test shows two rectangles, at (100, 100) and (300, 100), and deletes the first. After that the list should hold only the second, the first should have no edit part, and the editor should be dirty. Undo should put the first back at index 0 with its part. Putting it at the end would reorder the annotations, and through the system part's children that would change the z-order. Redo should remove it again.

The bend-point test runs `MoveLineBendpointCommand` and `DeleteLineBendpointCommand` directly, with no stack. It checks execute and undo but not a second trip. I add `redo()` on each command after its undo: the moved point should be at (30, 5) again and the delete should leave only (20, 20). Then another undo should restore (20, 20) and the order [(10, 10), (20, 20)], so the existing final assertions still hold.

Persistence of bend points is not covered at all. Only a rectangle's location and a label's class are checked after reopening. The new line test draws a line with the Line tool from (100, 100) to (300, 100). The grid is off, since the grid test has to toggle it on, so the ends should be exactly the press and release points. I assert that before going on.

I then add bend points at (150, 60) and (250, 60) straight into the model. That is how the direct command test builds them as well, and drawing the line has already made the editor dirty. I could build the line entirely with `show()`, but `show()` bypasses the command stack. The editor would then not be dirty, and whether saving a clean editor writes anything is a separate question I don't want this test to depend on.

After reopening, I expect a new `LineAnnotation` object (`assertNotSame`) with start (100, 100), end (300, 100), bend points [(150, 60), (250, 60)] read through the existing `locations` helper, and an edit part. The line's width could also be checked after reopening, but the file only sets the width through the Properties view, and I keep this test to ends and bend points.

The save, close and reopen steps appear twice already, and the new line test would make a third copy. I fold them into one `saveAndReopen()` helper next to `undo()` and `redo()`. The rectangle and label tests call it with the same behaviour as before.

The helper also asserts `assertFalse(m_editor.isDirty())` right after `doSave`. This is a new check in every test that saves: a save that silently fails, or leaves the editor dirty, would otherwise only show up indirectly after the reopen. It needs new static imports for `assertFalse`, `assertNull` and `assertSame`, and `java.util.ArrayList` for the recorded shapes.

The existing drag and end-handle tests get redo coverage too. In the drag test, two undos return the rectangle to (100, 100, 50, 50) as before. Two redos should then give the move back and then the resize, which is location (200, 140) and size 70 by 60, checked as `new Rectangle(200, 140, 70, 60)`. In the end-handle test, after the undo returns the end to (200, 100), a redo should put it back at (240, 160).

No existing check is dropped or loosened, and the test-class helpers keep their names. The comments I touch describe the new redo steps and the direct model edits accurately.

@@ -11,10 +11,14 @@
 package org.valrilor.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,10 +135,7 @@
         // actual point.
         assertTrue(Math.abs(location.x - 400) < 5 && Math.abs(location.y - 300) < 5, String.valueOf(location));
 
-        m_editor.doSave(new NullProgressMonitor());
-        m_page.closeEditor(m_editor, false);
-        processEvents();
-        open();
+        saveAndReopen();
 
         AcmeAnnotations reopened = AnnotationsPlugin.getAnnotations(system());
         assertEquals(1, reopened.size());
@@ -142,6 +143,40 @@
         assertNotSame(rectangle, reopened.get(0));
         assertEquals(location, ((RectangleAnnotation) reopened.get(0)).getLocation());
         assertNotNull(m_diagram.getEditPart(reopened.get(0)));
+    }
+
+    @Test
+    void eachShapeToolDrawsOneAnnotationThatUndoRemovesAndRedoRestores()
+    {
+        // The clicks are 150 pixels apart on x, so no click lands on a shape drawn before it.
+        String[] tools = { "Rectangle", "Ellipse", "RoundedRect" };
+        List<Object> drawn = new ArrayList<Object>();
+        for (int i = 0; i < tools.length; i++) {
+            m_diagram.getEditDomain().setActiveTool(findTool(
+                    m_diagram.getEditDomain().getPaletteViewer().getPaletteRoot(), tools[i]).createTool());
+            clickAt(m_diagram, new Point(150 + 150 * i, 300));
+            processEvents();
+            AcmeAnnotations annotations = AnnotationsPlugin.getAnnotations(system());
+            assertEquals(i + 1, annotations.size(), tools[i]);
+            drawn.add(annotations.get(i));
+            assertNotNull(m_diagram.getEditPart(annotations.get(i)), tools[i]);
+        }
+        assertTrue(m_editor.isDirty());
+
+        // Undo takes the shapes away last first, each together with its edit part.
+        for (int i = tools.length - 1; i >= 0; i--) {
+            undo();
+            assertEquals(i, AnnotationsPlugin.getAnnotations(system()).size(), tools[i]);
+            assertNull(m_diagram.getEditPart(drawn.get(i)), tools[i]);
+        }
+        // Redo brings back the same objects, in the order in which they were drawn.
+        for (int i = 0; i < tools.length; i++) {
+            redo();
+            AcmeAnnotations annotations = AnnotationsPlugin.getAnnotations(system());
+            assertEquals(i + 1, annotations.size(), tools[i]);
+            assertSame(drawn.get(i), annotations.get(i), tools[i]);
+            assertNotNull(m_diagram.getEditPart(drawn.get(i)), tools[i]);
+        }
     }
 
     @Test
@@ -164,10 +199,7 @@
         // undo, so its size drops to 1.
         undo();
         assertEquals(1, annotations.size());
-        m_editor.doSave(new NullProgressMonitor());
-        m_page.closeEditor(m_editor, false);
-        processEvents();
-        open();
+        saveAndReopen();
         assertEquals(LabelAnnotation.class, AnnotationsPlugin.getAnnotations(system()).get(0).getClass());
     }
 
@@ -193,6 +225,11 @@
         undo();
         undo();
         assertEquals(new Rectangle(100, 100, 50, 50), new Rectangle(rectangle.getLocation(), rectangle.getSize()));
+        // Redo replays them in order: the first redo moves it again and the second resizes it.
+        redo();
+        assertEquals(new Rectangle(200, 140, 50, 50), new Rectangle(rectangle.getLocation(), rectangle.getSize()));
+        redo();
+        assertEquals(new Rectangle(200, 140, 70, 60), new Rectangle(rectangle.getLocation(), rectangle.getSize()));
     }
 
     @Test
@@ -215,6 +252,39 @@
         m_diagram.getActionRegistry().getAction("FORWARD").run();
         processEvents();
         assertEquals(1, ((EditPart) m_diagram.getEditPart(system())).getChildren().indexOf(part));
+    }
+
+    @Test
+    void deletingASelectedAnnotationRemovesItAndUndoPutsItBackInItsPlace()
+    {
+        RectangleAnnotation first = new RectangleAnnotation();
+        first.setLocation(new Point(100, 100));
+        RectangleAnnotation second = new RectangleAnnotation();
+        second.setLocation(new Point(300, 100));
+        show(first);
+        show(second);
+        m_diagram.getGraphicalViewer().select((EditPart) m_diagram.getEditPart(first));
+        processEvents();
+        m_diagram.getActionRegistry().getAction(ActionFactory.DELETE.getId()).run();
+        processEvents();
+
+        AcmeAnnotations annotations = AnnotationsPlugin.getAnnotations(system());
+        assertEquals(1, annotations.size());
+        assertSame(second, annotations.get(0));
+        assertNull(m_diagram.getEditPart(first));
+        assertTrue(m_editor.isDirty());
+
+        // Undo reinserts the same object at the front, so the order of the list is as before.
+        undo();
+        assertEquals(2, annotations.size());
+        assertSame(first, annotations.get(0));
+        assertSame(second, annotations.get(1));
+        assertNotNull(m_diagram.getEditPart(first));
+
+        redo();
+        assertEquals(1, annotations.size());
+        assertSame(second, annotations.get(0));
+        assertNull(m_diagram.getEditPart(first));
     }
 
     @Test
@@ -248,6 +318,40 @@
         assertTrue(m_editor.isDirty());
         undo();
         assertEquals(new Point(200, 100), line.getEnd());
+        redo();
+        assertEquals(new Point(240, 160), line.getEnd());
+    }
+
+    @Test
+    void aDrawnLineKeepsItsEndsAndBendPointsThroughSaveAndReopen() throws Exception
+    {
+        // The grid is off here, so the ends are where the drag pressed and released.
+        m_diagram.getEditDomain().setActiveTool(findTool(
+                m_diagram.getEditDomain().getPaletteViewer().getPaletteRoot(), "Line").createTool());
+        drag(m_diagram, new Point(100, 100), new Point(300, 100));
+        processEvents();
+        LineAnnotation line = (LineAnnotation) AnnotationsPlugin.getAnnotations(system()).get(0);
+        assertEquals(new Point(100, 100), line.getStart());
+        assertEquals(new Point(300, 100), line.getEnd());
+        assertTrue(m_editor.isDirty());
+
+        // The bend points go straight into the model; drawing the line has already made the
+        // editor dirty, so the save writes them.
+        for (int x : new int[] { 150, 250 }) {
+            LineBendpoint bendpoint = new LineBendpoint();
+            bendpoint.setLocation(new Point(x, 60));
+            line.getBendpoints().add(bendpoint);
+        }
+        saveAndReopen();
+
+        AcmeAnnotations reopened = AnnotationsPlugin.getAnnotations(system());
+        assertEquals(1, reopened.size());
+        LineAnnotation reread = (LineAnnotation) reopened.get(0);
+        assertNotSame(line, reread);
+        assertEquals(new Point(100, 100), reread.getStart());
+        assertEquals(new Point(300, 100), reread.getEnd());
+        assertEquals(List.of(new Point(150, 60), new Point(250, 60)), locations(reread));
+        assertNotNull(m_diagram.getEditPart(reread));
     }
 
     @Test
@@ -320,12 +424,16 @@
             line.getBendpoints().add(bendpoint);
         }
         // The commands run directly, with no stack or editor. Index 1 is the second bend point,
-        // (20, 20), which moves to (30, 5) and back again.
+        // (20, 20), which moves to (30, 5) and back again, then forth and back once more.
         MoveLineBendpointCommand move = new MoveLineBendpointCommand();
         move.setLine(line);
         move.setIndex(1);
         move.setLocation(new Point(30, 5));
         move.execute();
+        assertEquals(new Point(30, 5), line.getBendpoints().get(1).getLocation());
+        move.undo();
+        assertEquals(new Point(20, 20), line.getBendpoints().get(1).getLocation());
+        move.redo();
         assertEquals(new Point(30, 5), line.getBendpoints().get(1).getLocation());
         move.undo();
         assertEquals(new Point(20, 20), line.getBendpoints().get(1).getLocation());
@@ -339,6 +447,11 @@
         assertEquals(List.of(new Point(20, 20)), locations(line));
         delete.undo();
         assertEquals(List.of(new Point(10, 10), new Point(20, 20)), locations(line));
+        // A redo removes the same point again, and a second undo restores it at the front.
+        delete.redo();
+        assertEquals(List.of(new Point(20, 20)), locations(line));
+        delete.undo();
+        assertEquals(List.of(new Point(10, 10), new Point(20, 20)), locations(line));
     }
 
     /** Adds the annotation to the system and shows it on the diagram. */
@@ -355,6 +468,25 @@
     {
         m_diagram.getActionRegistry().getAction(ActionFactory.UNDO.getId()).run();
         processEvents();
+    }
+
+    private void redo()
+    {
+        m_diagram.getActionRegistry().getAction(ActionFactory.REDO.getId()).run();
+        processEvents();
+    }
+
+    /**
+     * Saves the design, checks that the editor is clean, closes it and opens the file again, so
+     * that system() and the annotations read after it come from the saved file.
+     */
+    private void saveAndReopen() throws Exception
+    {
+        m_editor.doSave(new NullProgressMonitor());
+        assertFalse(m_editor.isDirty());
+        m_page.closeEditor(m_editor, false);
+        processEvents();
+        open();
     }
 
     private static List<Point> locations(LineAnnotation line)
